When a case post carries several labels, its card always shows the first one. A screen that lists posts for one chosen label can therefore show cards with a different label, and the reader cannot see why the post is in the list. Let the screen tell the list which label it is about. Posts carrying that label should show it, ignoring spaces around it, and all others should keep showing their first label. The choice must be changeable or clearable while the list is displayed, without redrawing whole cards. Screens that choose nothing must look as they do today.

The label on a card comes from bean.mark, a comma-separated string. The present code splits it on commas and puts mark[0] into tvLabel, whatever the rest of the string holds. If mark is empty, the label view is hidden. Nothing else influences which entry appears, so a post's second and third labels never reach the screen.

That is fine for a general feed, but awkward for a list built around one label. A post with mark "knee,hip" belongs in a list about "hip", yet its card reads "knee". The data needed to do better is already in the string being split; what is missing is a way for the screen to say which label matters. Whether a given screen filters by exactly these label strings still has to be checked where this gets used, but the adapter can offer the choice without assuming it.

I considered showing every label, or the first label plus a count of the others. Both would change what every existing card shows, and tvLabel is a single text view whose layout was probably sized for one short word. I also considered reordering the mark string in the beans before they reach the adapter. That would alter data which getDataList hands back to the caller, merely to influence drawing. Keeping a preferred label as display state in the adapter leaves the beans alone.

So I want a preferredLabel field that starts empty, and a public setter, setPreferredLabel. When the field is empty, the selection goes straight to mark[0], which is exactly today's result. When it is set, the code looks through the split entries for a match and falls back to mark[0] if there is none. The constructor keeps its signature, so code that builds the adapter today needs no change.

With mark "knee,hip" and nothing chosen, the card shows "knee" now and afterwards. With "hip" chosen, the present code has no way to take that into account and shows "knee", while the new code shows "hip". With "shoulder" chosen, the loop finds nothing and the card still shows "knee". That last case also covers a screen that passes the caption of an "all" tab: it matches no entry, so every card shows its first label.

The comparison is on whole entries, not on a substring of mark. Searching the raw string would make "knee" match a post whose only label is "kneecap", and the card would then claim a label the post does not have. I do trim each entry before comparing, because "knee, hip" splits into "knee" and " hip", and a stray space is no reason to miss a match. A matched label is shown in its trimmed form. The fallback entry is not trimmed, so its text stays as it is.

The setter trims its argument and treats null as an empty string, which makes null, "" and "  " all mean "no preference". This matters in the selection too: a mark such as "knee,,hip" contains an empty entry, and an empty preference would match it and blank the label. Checking that preferredLabel is non-empty before the loop prevents that. A mark like ",hip" still shows an empty first entry when nothing is chosen, as it does now, and a mark of commas alone still fails at mark[0]. I leave both alone, since malformed labels are a separate question from choosing among good ones.

Changing the choice has to reach cards already on screen. Calling notifyDataSetChanged would work, but it rebinds everything, including the image loads, for the sake of one short text. RecyclerView supports partial updates through payloads, so the setter announces the whole range with LABEL_PAYLOAD. The three-argument onBindViewHolder then updates only the label when that is the single payload it receives. If the setter is given the value it already holds, it returns without notifying anyone.

The payload check needs to be strict in the safe direction. If the list holds no payload, a different payload, or more than one, the method passes the call to super, which leads to the ordinary full bind. Two label changes arriving before the next layout may therefore cost one full bind, but the card is still right, because the full bind sets the label through the same helper. I prefer that to a loop over payloads that saves work only in a rare case.

Both paths must agree on the label, including hiding it, because holders are reused. That is why the visibility handling moves into bindLabel together with the text, and the full bind simply calls it. pickLabel holds the choice itself, so the rule lives in one place. The opening comment says that a card shows the first label, which stops being the whole truth, so it has to describe the preference as well.

Timing deserves a thought. The setter uses caseBeans.size() for the range, so an empty list produces a range of zero and nothing to redraw; cards bound later read the field and come out right. A screen that picks its label before loading any posts therefore needs no special order of calls. If a caller alters the shared list behind the adapter's back, it still has to announce that itself, since the label payload only says that labels have changed.

A test should pin down the selection first: "knee,hip" with no preference, with "hip", with " hip " and with "shoulder" gives "knee", "hip", "hip" and "knee". "kneecap" with "knee" chosen stays "kneecap", and an empty mark keeps the view hidden in both kinds of bind. It should also check that setting a new label announces a change over the full range, that repeating the same label announces nothing, and that passing null after "hip" brings the first labels back. Finally, a bind with an unfamiliar payload should still fill the whole card.

@@ -1,7 +1,8 @@
 /*
  * Lists case posts in a RecyclerView and fills one post card per CaseBean. Each card shows the
- * avatar, the name, a trimmed post time, the reply and read counts, the title and text, the first
- * label, and the first picture with a picture count. A video marker appears when the post has a
+ * avatar, the name, a trimmed post time, the reply and read counts, the title and text, one label,
+ * and the first picture with a picture count. The label is the preferred one if the post carries
+ * it, and the post's first label otherwise. A video marker appears when the post has a
  * video. The list passed to the constructor is kept as is; getDataList returns it and addDataList
  * appends to it, then notifies only what changed. A tap on the author header opens the author's
  * homepage by userId, and a tap anywhere else on the card opens the post detail by gid.
@@ -38,7 +39,16 @@
 
 public class ClassifyCaseAdapter extends RecyclerView.Adapter<ClassifyCaseAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the label, so the rest of the card is not bound again.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
+
     private Context context;
+    /**
+     * The label to show on posts that carry it. Empty means every card shows its first label.
+     */
+    private String preferredLabel = "";
     /**
      * Held by reference, not copied, so the caller and getDataList see the same list the adapter
      * draws from.
@@ -57,6 +67,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_home_post_fragment_adapter, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other mix of payloads falls back to the full bind, which sets the label too.
+        if (payloads.size() == 1 && payloads.get(0) == LABEL_PAYLOAD) {
+            bindLabel(holder, caseBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -117,15 +137,7 @@
             holder.ivTop.setVisibility(View.GONE);
         }
         holder.tvContent.setText(content);
-        if (!TextUtils.isEmpty(bean.mark)) {
-            // mark is a comma-separated list, and only its first entry is shown. For example,
-            // "a,b" shows "a".
-            String[] mark = bean.mark.split(",");
-            holder.tvLabel.setVisibility(View.VISIBLE);
-            holder.tvLabel.setText(mark[0]);
-        } else {
-            holder.tvLabel.setVisibility(View.GONE);
-        }
+        bindLabel(holder, bean);
         // With no pictures, a default image is shown and the count badge is hidden.
         if (TextUtils.isEmpty(bean.lstPic)) {
             placeHolderDrawable = ContextCompat.getDrawable(context, R.drawable.icon_cases_default);
@@ -188,6 +200,19 @@
         return caseBeans.size();
     }
 
+    /**
+     * Chooses the label to show on posts that carry it; other posts keep showing their first
+     * label. Null or blank clears the choice. Cards already on screen update only their label.
+     */
+    public void setPreferredLabel(String label) {
+        String wanted = label == null ? "" : label.trim();
+        if (wanted.equals(preferredLabel)) {
+            return;
+        }
+        preferredLabel = wanted;
+        notifyItemRangeChanged(0, caseBeans.size(), LABEL_PAYLOAD);
+    }
+
     public List<CaseBean> getDataList() {
         return this.caseBeans;
     }
@@ -205,6 +230,35 @@
         } else {
             notifyItemRangeInserted(oldSize, data.size());
         }
+    }
+
+    /**
+     * Shows one label of the post, or hides the label view when the post has none.
+     */
+    private void bindLabel(ViewHolder holder, CaseBean bean) {
+        if (!TextUtils.isEmpty(bean.mark)) {
+            holder.tvLabel.setVisibility(View.VISIBLE);
+            holder.tvLabel.setText(pickLabel(bean.mark));
+        } else {
+            holder.tvLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks one entry of a comma-separated list. For example, "a,b" gives "b" when "b" is the
+     * preferred label, and "a" in every other case.
+     */
+    private String pickLabel(String marks) {
+        String[] mark = marks.split(",");
+        // Without this check an empty preference would match an empty entry, as in "a,,b".
+        if (!preferredLabel.isEmpty()) {
+            for (String label : mark) {
+                if (preferredLabel.equals(label.trim())) {
+                    return preferredLabel;
+                }
+            }
+        }
+        return mark[0];
     }
 
     /**
